When a gradient description cannot be turned into a shader, the exception from canvas drawing does not always say which description was at fault. A radial gradient with surplus position values is accepted silently. Both cases should leave enough in the device log to identify the description, without changing drawing or exceptions.

createShader returns early if gradient is already initialized and otherwise goes straight into the when over type. Anything thrown while the shader is being built, other than the unknown-type exception, therefore leaves without the JSON that caused it. A radial position of [50, 50, 0] makes RadialGradient throw IllegalArgumentException because the radius is zero, and nothing here records the type, positionJA or stopJA. In the radial branch, pLength is computed, but the lines after it make no use of it. A position of [50, 50, 10, 50, 50, 40] thus gives a gradient of radius 10 with no hint that the last three values had no effect.

I want one place that covers every failure, so I move the when into its own function, buildShader, and let createShader call it inside a try. The catch logs type, positionJA and stopJA with the exception and then rethrows the same object, so the caller still gets the same exception type and message. Checking the stop count and radius up front would duplicate rules that the platform constructors already enforce, and it would miss malformed JSON. Wrapping the exception in a new one would change what callers can catch.

With the new lines, [50, 50, 0] still throws, but an error entry comes first with the full description. The six-value example still draws with radius 10, and a warning says that only the first 3 of 6 position values are used. I limit that warning to radial gradients because a radial gradient can also be described by two circles, which takes six numbers, so that mix-up is a likely one. Exactly three values log nothing.

A failed build leaves gradient uninitialized, so the next apply tries again and logs again. I accept that, since each attempt also throws again. After a successful build the early return keeps the warning from repeating. The comment on gradient has to name buildShader, which now does the assignment. The canvas style factory creates this class for "linear" and "radial", and the constructor stays as it is. A test should pin down that the original exception instance escapes after the error entry, and that the warning appears for six radial values but not for three.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.util.Log
 import com.syvonix.lib.applet.file.getColorChannel
 import com.syvonix.lib.applet.canvas.draw.Canvas2DContext
 import com.syvonix.lib.applet.canvas.draw.CanvasPaint
@@ -23,8 +24,12 @@
     private val stopJA: JSONArray
 ) : CanvasStyle(canvasContext, type) {
 
+    private companion object {
+        private const val TAG = "GradientStyle"
+    }
+
     /**
-     * Assigned once by createShader and reused for both fill and stroke.
+     * Assigned once by buildShader and reused for both fill and stroke.
      */
     private lateinit var gradient: Shader
 
@@ -32,6 +37,16 @@
         // After the first build the JSON is not read again, so later changes to positionJA or
         // stopJA have no effect.
         if (::gradient.isInitialized) return
+        try {
+            buildShader()
+        } catch (e: Exception) {
+            // The exception alone may not tell which gradient failed, so log its description.
+            Log.e(TAG, "Create GradientStyle($type, $positionJA, $stopJA) error.", e)
+            throw e
+        }
+    }
+
+    private fun buildShader() {
         when (type) {
             "linear" -> {
                 // Example: stops [[0, c0], [1, c1]] give offsets [0f, 1f] and two colors, one per
@@ -81,6 +96,9 @@
                     )
                 }
                 val pLength = positionJA.length()
+                if (pLength > 3) {
+                    Log.w(TAG, "Radial gradient uses only the first 3 of $pLength position values: $positionJA")
+                }
                 // Position holds center x, center y and radius; RadialGradient throws
                 // IllegalArgumentException for a radius of zero or less, or for fewer than two
                 // colors.
